The grid always packs its cells edge to edge. Three cells share the full width and rows sit directly on top of each other, so adjacent tiles touch with no gap. Callers who want visible gutters have to fake them with margins or padding inside each child, which shrinks the tile content unevenly and breaks the 0.43 height ratio.

The grid should be able to leave a configurable gap between neighbouring cells, both across a row and between rows. There should be no gap at the outer edges. The cells should still fill the width exactly and keep their proportions. The default must stay flush, as it is today.

Right now onMeasure derives the cell width as getMeasuredWidth() divided by VIEW_IN_ROW and the cell height as that width times 0.43f, truncated. The total height is the row count, (actualChildCounts - 1) / VIEW_IN_ROW + 1, times the cell height. onLayout then advances left by each child's measured width and, every VIEW_IN_ROW visible children, advances top by the measured height and resets left to 0. Nothing anywhere reserves room between cells, so the only way to get a gutter is to push it into the children. There it eats into the cell's content area and distorts the intended aspect of what is drawn.

The natural place for spacing is the group itself, because only the group knows where the cells sit. I am adding one pixel value, cellSpacing. It defaults to 0, so any existing screen lays out exactly as before. A public setter and getter go with it. The setter clamps negatives to 0, because a negative gap would make cells overlap and has no sensible meaning here. It returns early when the value does not change. Otherwise it calls requestLayout(), since both the measured size and the positions depend on the gap. I am not adding an XML attribute. That would need a styleable declaration in resources that this class does not own, and the setter covers programmatic use, which is how the grid is probably filled anyway.

The gap applies only between cells, never at the outer edges. Across a row there are VIEW_IN_ROW - 1 gutters, so the width left for cells is the measured width minus cellSpacing times (VIEW_IN_ROW - 1). That remainder is divided by VIEW_IN_ROW. The 0.43f ratio is then applied to this narrower cell width, so cells keep their proportions rather than just being squeezed horizontally. Outer padding is already what the standard padding attributes are for, so adding edge gaps here would double up on that.

I also considered shrinking each child's measure spec by the gap and keeping the cell pitch unchanged. That would put the gap inside each cell, which is not far from what margins already do, and the last column would end with a dangling gutter at the right edge. Reserving the gutters first and then dividing the rest keeps the grid flush with both sides.

Vertically the same rule holds. With rows rows the height becomes rows times the cell height plus (rows - 1) times cellSpacing. I pull the row count into a local so both terms use it. When there are no visible children the existing arithmetic still yields one row, because (-1) / VIEW_IN_ROW truncates to 0. The gap term is then 0, so the empty group keeps exactly one cell of height, as the comment says today.

In onLayout, left now advances by the child's measured width plus cellSpacing. When a row completes, top advances by the measured height plus cellSpacing and left goes back to 0. The extra spacing added to left after the last cell of a row is harmless because of that reset. The wrap test on viewVisibleCount stays as it is, so GONE children still leave no hole.

An example with a width of 1080 and seven visible children: today the cells are 360 by 154 (360 × 0.43 = 154.8, truncated), there are 3 rows and the height is 462. The third cell of a row spans 720 to 1080. With cellSpacing set to 12, the usable width is 1080 − 24 = 1056. Cells become 352 wide and 151 high (352 × 0.43 = 151.36, truncated). The height is 3 × 151 + 2 × 12 = 477. In a row the cells start at 0, 364 and 728, and the third ends at 1080, flush with the edge. The second row starts at top 163. With cellSpacing at 0 every formula collapses back to the current values.

Integer truncation can still leave a pixel or two unused at the right edge, for example when the usable width is not a multiple of three. That is already true of the flush layout, since the current cell width is also truncated, so I am not changing that behaviour. If the gap is so large that the usable width goes negative, I clamp it to 0. The cells then measure as zero-sized instead of getting a negative exact spec.

The header comment and the worked example in onMeasure both describe the layout in terms that the gap changes. I am updating the header to mention the gutters and to say they sit only between cells. I am replacing the example with one that shows the gap term while still stating the empty-group case. The field doc on VIEW_IN_ROW stays accurate, since both the cell width and the wrap test still divide by it.

A test should pin down a few cases. With the default spacing, measurement at 1080 with seven children gives 1080 by 462, exactly as now. With spacing 12 it gives 477, and the child at index 2 is laid out at 728 to 1080. A negative value passed to the setter reads back as 0. A GONE child in the middle with spacing set still shifts later cells into its slot rather than leaving a gap.

@@ -3,7 +3,8 @@
  * as it is wide. onMeasure keeps the width the parent offers, gives each cell a third of it and
  * sets the height to the number of rows needed. onLayout then walks the children in index order,
  * filling each row from left to right. Children whose visibility is GONE are left out of both
- * passes, so they leave no gap.
+ * passes, so they leave no gap. An optional cell spacing puts a gutter between neighbouring
+ * cells, across a row and between rows, but never at the outer edges; it defaults to 0.
  */
 package com.lanvitra.CustomViewGroups;
 
@@ -20,6 +21,11 @@
      * Number of cells per row; both the cell width and the row-wrap test divide by it.
      */
     private int VIEW_IN_ROW = 3;
+
+    /**
+     * Gap in pixels between neighbouring cells, horizontally and vertically. Outer edges get none.
+     */
+    private int cellSpacing = 0;
 
     public CustomDashDirVGroup(Context context) {
         super(context);
@@ -40,11 +46,28 @@
 
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring cells. Negative values are treated as 0.
+     */
+    public void setCellSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == cellSpacing)
+            return;
+        cellSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int singleChildWidth = (int) ((float) getMeasuredWidth() / VIEW_IN_ROW);
+        // Gutters sit only between cells, so a row holds VIEW_IN_ROW - 1 of them.
+        int availableWidth = Math.max(0, getMeasuredWidth() - cellSpacing * (VIEW_IN_ROW - 1));
+        int singleChildWidth = (int) ((float) availableWidth / VIEW_IN_ROW);
         int singleChildHeight = (int) (singleChildWidth * 0.43f);
         int childCount = getChildCount();
 
@@ -56,10 +79,12 @@
         }
 
         measureChildren(MeasureSpec.makeMeasureSpec(singleChildWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(singleChildHeight, MeasureSpec.EXACTLY));
-        // Width 1080 gives 360 by 154 cells (360 × 0.43 = 154.8, truncated). Seven visible
-        // children need (7 − 1) / 3 + 1 = 3 rows, a height of 462. With none visible, (−1) / 3
-        // truncates to 0, so one row of height is still kept.
-        setMeasuredDimension(getMeasuredWidth(), ((actualChildCounts - 1) / VIEW_IN_ROW + 1) * singleChildHeight);
+        // Width 1080 with spacing 12 leaves 1056, giving 352 by 151 cells (352 × 0.43 = 151.36,
+        // truncated). Seven visible children need (7 − 1) / 3 + 1 = 3 rows, a height of
+        // 3 × 151 + 2 × 12 = 477. With none visible, (−1) / 3 truncates to 0, so one row of
+        // height and no gutter is still kept.
+        int rows = (actualChildCounts - 1) / VIEW_IN_ROW + 1;
+        setMeasuredDimension(getMeasuredWidth(), rows * singleChildHeight + (rows - 1) * cellSpacing);
     }
 
     @Override
@@ -77,14 +102,14 @@
 
             if (videoFrameView.getVisibility() != GONE) {
                 videoFrameView.layout(left, top, left + videoFrameView.getMeasuredWidth(), top + videoFrameView.getMeasuredHeight());
-                left += videoFrameView.getMeasuredWidth();
+                left += videoFrameView.getMeasuredWidth() + cellSpacing;
 
                 viewVisibleCount++;
 
                 // Wrapping on the visible count rather than the index keeps rows full when a child
-                // in the middle is GONE.
+                // in the middle is GONE. The gutter added after the last cell is dropped by the reset.
                 if (viewVisibleCount % VIEW_IN_ROW == 0) {
-                    top += videoFrameView.getMeasuredHeight();
+                    top += videoFrameView.getMeasuredHeight() + cellSpacing;
                     left = 0;
                 }
             }
